The registration screen's fragment has grown repetitive and hard to follow. Every resource lookup in the setup code spells out the same lookup chain. The username-check callback parses the server reply through several nested conditions. Red tips are shown through the same repeated call in two callbacks. The save step takes a password-length argument it never uses and wraps its whole body in one branch. The success step fetches the SDK singleton again for every access. I want the fragment simplified so that each step reads plainly, with exactly the same behaviour: the same tips, colours, toasts, listener call and order.

The fragment does three things. It builds the registration view once, checks a username in the background, and runs a register request whose success path saves the user, initialises SDK state and then reports success. Each piece works, but the code gets there with more ceremony than it needs, and that ceremony hides what matters.

Start with initView. Four values come from resources, and each lookup repeats either getString(RP.string(getMainActivity(), ...)) or getResources().getColor(RP.color(getMainActivity(), ...)). Only the resource name differs. I want two small private helpers, resString and resColor, that take the name and do the rest. The title, redColor, grayColor and accountTip then shrink to one short, readable call each. The drawable lookup for the back button is used once and passes its result straight to setTitleLayout, so I leave it alone. The same goes for the RP.id lookup in onClick. A helper for a single use would add nothing. The lookups still happen at the same moment, inside the layout == null branch. So colours and the hint are still read only once, before the callbacks that use them can run.

Next is the username check. Its onSuccess nests four levels deep: a null check on the reply, a null check on the parsed map, a containsKey check, and a comparison with the entered name. The nesting mixes two concerns. One is building the tip text, which is pure work on the reply and the name. The other is showing it, which touches the layout. I want the text building moved into a private method, suggestionTip, that takes the entered name and the reply text and returns the tip. The method can use early returns. If the map is null or has no "name" key, it returns the empty string. Otherwise it returns the empty string when the suggested name equals the entered one, and the "该帐号已存在,推荐帐号：" message with the suggestion appended when it differs. The worked example in the existing comment moves with that logic, because that is where it explains something.

One detail needs care in that move: a null reply. Today the showTip call sits inside if (jsonString != null). So a null reply does nothing, and whatever tip was on screen stays. A non-null reply always calls showTip, even when the tip is empty, and that clears the previous tip. I keep that split exactly. The callback checks for null and only then computes and shows the tip. The helper always gets a non-null string, because jsonString.toString() is only called inside that check, just as it is now. I also keep map.get("name").toString() as it is rather than making it safer. A key that is present but maps to null would throw today, and it should still throw.

Two examples. The user enters "bob" and the reply is {"name":"bob1"}. Both before and after, read2Maps yields a map with name bob1, the names differ, and the red tip reads "该帐号已存在,推荐帐号：bob1". If the reply is {"name":"bob"}, both versions show an empty tip in red, which clears whatever was shown before. If the reply has no name key, both show an empty tip as well. If the reply object is null, neither version touches the tip.

Red tips come up twice: once for the username check result and once for the register failure message. Both call layout.showTip(..., redColor). A private showWarning(String) names the intent and keeps the colour choice in one place. The gray hint in the check's onFailure is the only gray use. I leave it as the direct showTip(accountTip, grayColor) call, because a helper with one caller would not remove any duplication. The register onFailure keeps its guard: only a non-null throwable with a non-empty message is shown. It keeps the t.getMessage() + "" form too, so the text passed is the same.

The register onSuccess currently casts the result into a local named entity and passes it on with account, pwd and pwd.length(). The saveInfo method takes the length as pwdLength and never reads it. The local variable adds nothing either. I want to drop the unused parameter from saveInfo and pass the cast result directly. Both are private to this fragment, so no caller elsewhere can depend on them. The LoginFragment that opens this screen only uses the public TAG, and so does the test page helper, so nothing outside changes. The cast is still unchecked and still happens only for a non-null result. A wrong type would throw ClassCastException at the same spot as before. The "服务器返回格式错误！" toast for a null result stays.

In saveInfo, the happy path is currently nested inside if (entity.getUserInfo() != null), and the toast sits in a trailing else. I want to invert that into a guard. When getUserInfo() is null, show "返回用户信息为空" and return. The save, initialisation and success steps then follow at the method's top level. The order is the one thing that must not move. The user database save comes first, then HUCNSdk.getInstance().initUserInfo(entity, account), then regSuccess. regSuccess reads getLoginUserInfo for the welcome toast, so it depends on initUserInfo having run. The existing comment that explains this stays right above the initUserInfo call. The guard's comment still holds: without user info, nothing is persisted and the SDK is untouched.

regSuccess calls HUCNSdk.getInstance() three times: once for the toast and twice for the listener check and call. The SDK is almost certainly a singleton, since every call site in this file treats it as one. So I read it once into a local sdk and use it throughout. I also read the listener once into a local. The null check and the LoginSuccess call then refer to the same object instead of fetching it twice. I think that is a small improvement in itself, not a behaviour change in any meaningful sense. The toast text keeps the account plus "," plus "欢迎您回来！". The listener still gets the user id and timestamp turned into strings by concatenation with "", and the sign as is. The comment on that conversion stays. finish() on the host activity is still the last step.

I considered going further and folding regSuccess into saveInfo, since it has only one caller. Keeping it separate is better. The header comment describes the flow as save, initUserInfo, regSuccess, and a named success step keeps that sequence clear. I also considered turning the repeated AjaxCallBack boilerplate into a shared base class. The two callbacks share almost nothing beyond the super calls, though, and they differ in which side handles null and failure. An abstraction there would hide those differences instead of removing duplication.

Where the helpers go matters for readability. The resource helpers sit right after initView, their only user. The tip helpers, suggestionTip and showWarning, go at the end of the class after setTag, away from the lifecycle methods. They are all private, so the fragment's visible surface is the same: TAG, initView, onClick and setTag.

A test of this refactor should check that nothing observable moved. It should cover the pure function directly. "bob" with {"name":"bob1"} should give the suggestion text, "bob" with {"name":"bob"} the empty string, and a reply without a name key the empty string. It should also show that a null reply leaves the current tip alone while a non-null reply with an empty tip clears it. On the register side, it should check that a response without user info only toasts and skips both the database and initUserInfo. With user info, the welcome toast should see the account set by initUserInfo, and the listener should receive the stringified id and timestamp.

All of this touches only this fragment. No resource names change, no request method names change ("verifyUserName" and "regist" stay as they are), and the startTask flags are untouched. The stored data written by UserInfoDatabase.saveInfo gets the same arguments in the same order.

@@ -38,13 +38,13 @@
 		// The layout is cached, so the title, colors and callbacks are set up only on the first
 		// call and later calls return the same view.
 		if (layout == null) {
-			setTitleLayout(getString(RP.string(getMainActivity(), "hucn_register")),
+			setTitleLayout(resString("hucn_register"),
 					RP.drawable(getMainActivity(), "hucn_btn_back"), 0,
 					RegisterFragment.this);
 			// These values are read here because the async callbacks below pass them to showTip.
-			redColor = getResources().getColor(RP.color(getMainActivity(), "hucn_red"));
-			grayColor = getResources().getColor(RP.color(getMainActivity(), "hucn_text_gray"));
-			accountTip = getString(RP.string(getMainActivity(), "hucn_account_tip"));
+			redColor = resColor("hucn_red");
+			grayColor = resColor("hucn_text_gray");
+			accountTip = resString("hucn_account_tip");
 			layout = new RegisterLayout(getActivity());
 			layout.setClick(new RegisterLayout.IClick() {
 				@Override
@@ -59,6 +59,14 @@
 			});
 		}
 		return layout;
+	}
+
+	private String resString(String name) {
+		return getString(RP.string(getMainActivity(), name));
+	}
+
+	private int resColor(String name) {
+		return getResources().getColor(RP.color(getMainActivity(), name));
 	}
 
 	private void checkUserName(final String name) {
@@ -76,23 +84,10 @@
 					@Override
 					public void onSuccess(Object jsonString) {
 						super.onSuccess(jsonString);
-						// The tip stays empty unless the server suggests a different name; for
-						// example, name "bob" with a reply of {"name":"bob1"} shows that the
-						// account exists and suggests bob1.
-						String tip = "";
+						// Only a non-null reply updates the tip, so a null reply leaves the
+						// previous tip in place.
 						if (jsonString != null) {
-							Map<String, Object> map = JsonUtil.read2Maps(jsonString.toString());
-							if (map != null) {
-								if (map.containsKey("name")) {
-									String suggestedName = map.get("name").toString();
-									if (!name.equals(suggestedName)) {
-										tip = "该帐号已存在,推荐帐号：" + suggestedName;
-									}
-								}
-							}
-							// This runs only for a non-null reply, so a null reply leaves the
-							// previous tip in place.
-							layout.showTip(tip, redColor);
+							showWarning(suggestionTip(name, jsonString.toString()));
 						}
 					}
 				}, new Object[] { name }, false, false);
@@ -110,8 +105,7 @@
 						if (result != null) {
 							// The register result is treated as a LoginResponse and handed to
 							// saveInfo together with the entered credentials.
-							LoginResponse entity = (LoginResponse) result;
-							saveInfo(entity, account, pwd, pwd.length());
+							saveInfo((LoginResponse) result, account, pwd);
 						} else {
 							ToastUtil.showMessage(getMainActivity(), "服务器返回格式错误！");
 						}
@@ -123,34 +117,35 @@
 						// Only failures that carry a non-empty message are shown, in red; other
 						// failures show nothing here.
 						if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-							layout.showTip(t.getMessage() + "", redColor);
+							showWarning(t.getMessage() + "");
 						}
 					}
 				}, new Object[] { authForm }, true, true);
 	}
 
-	private void saveInfo(LoginResponse entity, String account, String pwd, int pwdLength) {
+	private void saveInfo(LoginResponse entity, String account, String pwd) {
 		// Without user info nothing is persisted and the SDK state is not touched; only a toast
 		// reports it.
-		if (entity.getUserInfo() != null) {
-			UserInfoDatabase db = new UserInfoDatabase(getActivity());
-			db.saveInfo(getActivity(), entity, account, pwd, 1);
-			// initUserInfo must run before regSuccess, because the welcome toast reads
-			// getLoginUserInfo.
-			HUCNSdk.getInstance().initUserInfo(entity, account);
-			regSuccess(entity);
-		} else {
+		if (entity.getUserInfo() == null) {
 			ToastUtil.showMessage(getMainActivity(), "返回用户信息为空");
+			return;
 		}
+		UserInfoDatabase db = new UserInfoDatabase(getActivity());
+		db.saveInfo(getActivity(), entity, account, pwd, 1);
+		// initUserInfo must run before regSuccess, because the welcome toast reads
+		// getLoginUserInfo.
+		HUCNSdk.getInstance().initUserInfo(entity, account);
+		regSuccess(entity);
 	}
 
 	private void regSuccess(LoginResponse response) {
+		HUCNSdk sdk = HUCNSdk.getInstance();
 		ToastUtil.showAnimationToast(getActivity(),
-				HUCNSdk.getInstance().getLoginUserInfo().getAccount() + ","
-						+ "欢迎您回来！");
-		if (HUCNSdk.getInstance().getSdkListener() != null) {
+				sdk.getLoginUserInfo().getAccount() + "," + "欢迎您回来！");
+		HUCNSdk.SdkListener listener = sdk.getSdkListener();
+		if (listener != null) {
 			// The numeric user id and timestamp become strings through concatenation with "".
-			HUCNSdk.getInstance().getSdkListener().LoginSuccess(response.getUserId() + "", response.getSign(), response.getTimestamp() + "");
+			listener.LoginSuccess(response.getUserId() + "", response.getSign(), response.getTimestamp() + "");
 		}
 		getMainActivity().finish();
 	}
@@ -166,4 +161,19 @@
 		return TAG;
 	}
 
+	private void showWarning(String tip) {
+		layout.showTip(tip, redColor);
+	}
+
+	private String suggestionTip(String name, String reply) {
+		// The tip stays empty unless the server suggests a different name; for example, name
+		// "bob" with a reply of {"name":"bob1"} shows that the account exists and suggests bob1.
+		Map<String, Object> map = JsonUtil.read2Maps(reply);
+		if (map == null || !map.containsKey("name")) {
+			return "";
+		}
+		String suggestedName = map.get("name").toString();
+		return name.equals(suggestedName) ? "" : "该帐号已存在,推荐帐号：" + suggestedName;
+	}
+
 }
